A successful city list reply that carries no row list still replaces the last good reply saved for the column. The next time the page opens it finds that saved reply, gets no cities from it, and shows an empty grid until a refresh brings rows, instead of the earlier cities or the built-in ones. Such a reply should leave the saved list and the grid alone, with its description settings applying only for the current session. A saved reply that already lacks rows should give the built-in cities. A reply whose rows are all disabled must still empty the grid.

The weak spot is in how a refresh and the next page load work together. In cacheAndRefreshRawPageData, any response that is non-null and successful goes through three steps without a further question: parseData reads it, the adapter receives defaultCityUnionData, and the raw resp.getData() is stored under key_get_column_channel_list for this columnId. Nothing there asks whether the response held a list of cities at all, so a reply with only description fields is saved just like a full one.

On its own, parseData treats that reply reasonably. It updates showDesc and descUrl, tells the listener, and when getRows() is null it skips the block that clears the shared list. The grid therefore usually survives the refresh that brought the bad reply, and this hides the damage. The good cached JSON has already been overwritten, and it shows only when a new fragment starts with an empty defaultCityUnionData.

At that point loadContentCacheData takes the wrong branch. It chooses between the built-in arrays and the cache purely on TextUtils.isEmpty(json). A saved reply without rows is a non-empty string, so the built-in loop never runs, parseData adds nothing, and the method returns an empty list. The user gets a worse result than on a first start with no cache, where the same method offers one entry per name in nameArray.

Take a cached value of {"showDesc":0,"descriptionUrl":""} and a fresh fragment. Under the present lines json is not empty, the else branch parses it, showDesc becomes false, and the shared list stays at size 0, so an empty list comes back. Under the new lines the same string is parsed first and showDesc still becomes false, but hasRows(cached) is false, so the fallback runs and the list is filled from nameArray, pkgNameArray and downloadUrlArray. With that same body arriving as a refresh over a good cache, the present lines store it, while the new lines leave the stored JSON as it is and still return 0.

The distinction that matters is between no row list and a row list that yields nothing. If the server sends {"rows":[]} or rows that all have status 0, it has answered the question: no city is on offer. I keep that as it is, so the shared list is cleared, the adapter is emptied, the reply is cached and the next load returns an empty list. Testing the count from parseData for zero would be shorter, but it would merge the two cases and bring back built-in cities that the server has deliberately switched off. That is why I ask about the presence of rows through a small hasRows helper, and let parseData use the same helper so that there is one definition of the condition.

I fix both ends because neither is enough alone. Guarding only the write protects future refreshes, but a device that already holds a saved reply without rows would keep opening on an empty grid until a proper refresh arrives. Guarding only the read would cure the empty grid, yet the last good list would still be lost and replaced by the built-in entries, which carry no server changes. With both in place the saved list survives, and a bad one left from before is treated as if no cache existed.

In loadContentCacheData the order changes: the cache is parsed first when there is one, and the fallback comes second. The existing check that defaultCityUnionData has size 0 stays on the fallback, and it matters here. If the method runs again in a fragment that already holds cities and the cache has no rows, the earlier contents are kept and no duplicates are added. When json is empty, cached stays null, hasRows(null) is false, and the built-in path works exactly as it does now.

The adapter call moves under the same condition as the cache write. For a reply without rows the shared list has not changed, so handing it over again mostly causes a needless rebind. It could also blank a grid whose adapter still holds items while the shared list is empty. The returned count stays 0 for such a reply. What the base class shows for a 0 from this hook still has to be checked, but it receives the same number as before, so I leave that alone.

One side effect is deliberate. SubBlockActivity registers a listener for the description icon, and parseData still notifies it from both paths, so a reply without rows changes the icon at once. Because that reply is no longer saved, the next start takes the description values from the last saved reply. I accept this, since splitting the cached value into two parts would alter what is stored.

A test should seed the cache with a good reply, feed in a successful one without rows, and check that the cached string is unchanged and the adapter keeps its items. A second should start from a cached reply without rows and expect the built-in names. A third should use rows that are all status 0 and expect an empty grid, a replaced cache and no built-in entries on the next load. Together they pin the line between a missing list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of other city apps and opens the tapped one, or its download page if
  * it is not installed. The list comes first from a cached server response stored under a fixed key
- * for this column, or from three built-in parallel arrays when no cache exists. A refresh then
- * replaces it with the server rows, filtered by status and package name. defaultCityUnionData is
+ * for this column, or from three built-in parallel arrays when no cache with a row list exists. A
+ * refresh that carries a row list then replaces both the grid and the cache with the server rows,
+ * filtered for display by status and package name. defaultCityUnionData is
  * shared by the cache path, the server path and the adapter: parseData clears and refills it, and
  * the adapter copies it in setData. initList must run before loadCacheData or
  * cacheAndRefreshRawPageData, since both use the adapter without a null check.
@@ -533,8 +534,18 @@
         // Reads the raw response JSON that cacheAndRefreshRawPageData stores under the same key
         // and column id.
         String json = CacheDao.getDao().getCache("key_get_column_channel_list", columnId);
-        if (TextUtils.isEmpty(json)) {
-            // no cache yet: fall back to the built-in city list
+        CityUnionBean cached = null;
+        if (!TextUtils.isEmpty(json)) {
+            // Parsing refills the shared list from the cached rows. If the cached rows are all
+            // filtered out, the returned list is empty, because the server offers no city then.
+            cached = BaseRespBean.parseData(CityUnionBean.class, json);
+            parseData(cached);
+        }
+        // A cached response without a row list says nothing about the cities, so it is handled
+        // like a missing cache.
+        if (!hasRows(cached)) {
+            // no usable cache: fall back to the built-in city list, unless the shared list still
+            // holds entries from an earlier load
             if (defaultCityUnionData != null && defaultCityUnionData.size() == 0) {
                 for (int i = 0, j = nameArray.length; i < j; i++) {
                     CityBean bean = new CityBean();
@@ -544,11 +555,6 @@
                     defaultCityUnionData.add(bean);
                 }
             }
-        } else {
-            // Parsing refills the shared list from the cached rows. If the cached rows are all
-            // filtered out, the returned list is empty; if the rows are missing, it keeps its
-            // earlier contents.
-            parseData(BaseRespBean.parseData(CityUnionBean.class, json));
         }
         return defaultCityUnionData;
     }
@@ -595,15 +601,21 @@
     @Override
     protected int cacheAndRefreshRawPageData(BaseRespBean resp) {
         int cnt = 0;
-        // Failed or null responses leave the grid and the cache unchanged and report 0 items.
+        // Failed or null responses, and responses without a row list, leave the grid and the cache
+        // unchanged and report 0 items.
         if (resp != null && resp.isSuccess()) {
+            CityUnionBean data = resp.parseData(CityUnionBean.class);
             // The returned count is the filtered size; for example, 12 rows with 2 of them at
             // status 0 give 10.
-            cnt = parseData(resp.parseData(CityUnionBean.class));
-            mChannelListAdapter.setData(defaultCityUnionData);
-            // The unparsed response data is stored, so the next loadContentCacheData re-parses and
-            // re-filters it the same way.
-            CacheDao.getDao().setCache("key_get_column_channel_list", columnId, resp.getData());
+            cnt = parseData(data);
+            // Rows that are all filtered out still count as an answer: they empty the grid and
+            // replace the cache.
+            if (hasRows(data)) {
+                mChannelListAdapter.setData(defaultCityUnionData);
+                // The unparsed response data is stored, so the next loadContentCacheData re-parses
+                // and re-filters it the same way.
+                CacheDao.getDao().setCache("key_get_column_channel_list", columnId, resp.getData());
+            }
         }
         return cnt;
     }
@@ -621,6 +633,14 @@
     @Override
     protected int mergeNextRawPageData(BaseRespBean resp) {
         return super.mergeNextRawPageData(resp);
+    }
+
+    /**
+     * Tells whether a response carries a row list at all. An empty list counts as present, since
+     * the server then states that there are no cities.
+     */
+    private static boolean hasRows(CityUnionBean data) {
+        return data != null && data.getRows() != null;
     }
 
     /**
@@ -635,7 +655,7 @@
             if (showDescIconlistener != null) {
                 showDescIconlistener.onCityUnionDescCallBack(showDesc, descUrl);
             }
-            if (data.getRows() != null) {
+            if (hasRows(data)) {
                 defaultCityUnionData.clear();
                 // keep only enabled entries that have a package name
                 for (int i = 0, j = data.getRows().size(); i < j; i++) {
